The recommendation strip on the social home page needs a steadier life cycle. Today it keeps auto-scrolling and reloading while the page is hidden, freezes after a failed or null reload, jumps back to its start on every successful one, and starts auto-scrolling after a touch even when its items do not fill the screen. Wanted: scrolling and reloading rest while the page is hidden and resume on return, with an overdue or failed load fetched at once; reloads keep the strip's place; only a looping strip scrolls by itself, and it starts over when it runs out of positions.

The strip is driven by two timers, one that advances it every 1.5 seconds and one that reloads it every five minutes. Both are started as part of building the view model. The two methods that should tell the view model whether the page is on screen, onVisible and onInVisible, have empty bodies. So once the page is built, neither timer knows that the user has gone elsewhere, and the strip animates and makes requests for nobody.

The reload path has its own fault. loadHomePageTopRecommend begins by stopping the auto-scroll, and the comment there says it is restarted only from setHomePageTopRecommendAdapter. A null result returns before that method is reached, and onError2 never calls it. The old items stay on screen after such a reload but stand still until a later load succeeds or someone touches the strip. The loading step has no need to stop anything, because the items and the adapter are only replaced once data arrives.

A successful reload is awkward too. setHomePageTopRecommendAdapter creates a new layout manager, sets the position to mData.size() * 10000, which is 30000 for three fragments, and adds another scroll listener. The listeners are never taken off, so a page left open gains one every five minutes, all writing the same field. The jump to 30000 discards wherever the user or the timer had brought the strip.

Some numbers make this concrete. The strip opens at 30000, waits one second and then steps once every 1.5 seconds, so after five minutes it has taken about 199 steps and stands near 29801. Under the present lines the reload puts it back at 30000. Under the new ones a strip that looped before and still loops stays at 29801, and the auto-scroll picks up from there one second later.

The touch callback is the other leak in the rules. callBack(false) always starts the timer, with no check that the strip loops. At 3 pixels per dp, four items take 1044 pixels on a 1080 pixel screen, so carousel mode is off. Yet a simple tap starts the timer with the stored position still at 30000 and asks a four-item list to scroll to 29999. With five items, 1305 pixels, the same tap is fine. I want the first case to do nothing and the second to behave as it does now.

The common cause is that the conditions for scrolling live at the call sites and not with the timer. I could patch each caller, but there are already two of them, and returning to the page adds a third. Instead startRxJava itself decides: it stops whatever runs, then returns unless the page is visible and mTopRecommendLoop is set. That flag is computed once per load from the width comparison that the adapter method currently writes out twice.

Visibility has to default to true. The view model loads and starts its timers during construction, and I expect the hosting fragment to call onVisible at some point after that, though its exact calls still have to be checked. With true as the default, an early onVisible returns at once and causes no second request, and a host that never reports hiding gets the same running timers as now. onInVisible marks the page hidden and stops both timers.

For the reload timer, simply restarting a five-minute interval on return would be wrong: someone who leaves every four minutes would never see fresh data. I record the time of each request with SystemClock.elapsedRealtime and work out what is left of the period. If the page returns three minutes after the last request, the next one comes in two minutes; after ten minutes away the delay is 0 and the load starts straight away. A failed or null load also gives 0, so returning to the page serves as a retry. The public startRequestTopRecommendRxJava still waits a full five minutes from the call, since the remaining-time logic is used only by onVisible.

The layout manager, touch callback and scroll listener move into a one-time setup that runs in the constructor, right after the snap helper is attached and before the first load. That ends the growth in listeners. Replacing the layout manager also used to end any running scroll as a side effect, so the adapter method now calls stopScroll explicitly before the swap. This also lets the listener store where the strip really stands before its children disappear.

That listener needs one correction. findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, which is the case right after the adapter has been replaced. The present code stores that value, and the tick's check on position minus one then returns every time, so the strip sticks. Ignoring NO_POSITION leaves the last good position in place, which matters more now that the position outlives a reload.

Keeping the position has a consequence I must handle. So far a successful reload every five minutes restores 30000, and the lower end is never close. Without that reset, 30000 steps of 1.5 seconds use up the positions after about twelve and a half hours of visible running, or sooner if the user drags that way. At position 0 the tick now returns to the starting position instead of doing nothing for good. The start stays at mData.size() * 10000 for a looping strip, so the opening view does not change; a short strip starts at 0.

The delayed start is an inline Runnable today, so nothing can cancel it. If the page is destroyed within that second, a new timer starts after onDestroy has finished its work. Holding the Runnable in a field lets stopRxJava remove it. Removal through a view can miss a callback once that view is detached, so the visibility check in startRxJava is the real safeguard, and onDestroy marks the page hidden for that reason. A load that completes while the page is hidden still fills the strip but does not set it moving.

One case I leave alone: a reload that lands while a finger rests on the strip still schedules a start one second later, as it does now. Tracking the touch would need certainty that every touch ends with a callBack(false), including cancelled ones, and a missed one would freeze the strip for good. The data-bound layout uses only the upload progress fields, the publish-button flag and dynamicPublish, and none of those are involved here.

Tests should pin down the rules and not the animation. With a controlled clock: no step and no request while hidden, the remaining delay honoured on return, and an immediate request after a failure or a long absence. A failed reload must leave the auto-scroll running, and a successful one must preserve the position when looping continues. Releasing a touch must start nothing for a strip narrower than the screen. Finally, destroying the page inside the one-second wait must leave no timer behind.

@@ -4,7 +4,8 @@
  * data-bound layout. The constructor runs the whole setup in a fixed order, because the pager
  * fragments are built with the publish-button helper and the adapter needs the title and fragment
  * lists already filled. The top strip is loaded through HomePageCMD, reloaded every five minutes,
- * and advanced by a 1.5-second timer that touch events pause and restart. Tab changes keep
+ * and advanced by a 1.5-second timer that touch events pause and restart; both timers rest while
+ * the page is hidden, and a reload keeps the place of a looping strip. Tab changes keep
  * currentTab in step for analytics events and for routing newly added posts, and onDestroy must be
  * called to dispose all three timers and unregister the upload listeners.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -120,9 +122,55 @@
     private HomePageTopRecommendAdapter mHomePageTopRecommendAdapter;
     /**
      * Adapter position the auto-scroll moves from; written by the scroll listener when the strip
-     * settles and decremented by each tick of the auto-scroll timer.
+     * settles and decremented by each tick of the auto-scroll timer. A looping strip keeps it
+     * across reloads.
      */
     private int                         mTopRecommendCurrentPosition;
+
+    /**
+     * Milliseconds between two steps of the auto-scroll.
+     */
+    private static final long TOP_RECOMMEND_SCROLL_PERIOD = 1500;
+    /**
+     * Milliseconds between setting a new adapter and starting the auto-scroll.
+     */
+    private static final long TOP_RECOMMEND_START_DELAY   = 1000;
+    /**
+     * Milliseconds between two reloads of the top strip.
+     */
+    private static final long TOP_RECOMMEND_RELOAD_PERIOD = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Width of one top-strip item in dp.
+     */
+    private static final int  TOP_RECOMMEND_ITEM_WIDTH    = 87;
+
+    /**
+     * Whether the page is on screen. Starts as true because the constructor already loads the
+     * strip and starts its timers; onDestroy leaves it false for good.
+     */
+    private boolean mPageVisible = true;
+    /**
+     * True while the strip is in carousel mode; only then may it scroll by itself.
+     */
+    private boolean mTopRecommendLoop;
+    /**
+     * elapsedRealtime of the latest top-strip request, used to work out when the next one is due.
+     */
+    private long    mTopRecommendLoadTime;
+    /**
+     * True when the latest request failed or returned null, so it is repeated when the page comes
+     * back.
+     */
+    private boolean mTopRecommendLoadFailed;
+    /**
+     * Delayed start of the auto-scroll; kept in a field so that stopRxJava can cancel it.
+     */
+    private final Runnable mTopRecommendStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRxJava();
+        }
+    };
     /**
      * Placeholder inflated into the strip container only when a load fails while offline with no
      * data; non-null means it is currently attached.
@@ -171,6 +219,8 @@
         setVpAdapter();
         setVpListener();
         setGallerySnapHelper();
+        // The strip needs its layout manager and listeners before the first load sets an adapter.
+        initTopRecommendList();
         loadHomePageTopRecommend();
         startRequestTopRecommendRxJava();
         setUploadProgressListener();
@@ -345,10 +395,44 @@
         HomePageTabAnimHelper.animBigFont(binding.tlHomePageTab.getTabAt(0).mView.mTextView);
     }
 
+    /**
+     * Resumes the top strip after onInVisible; does nothing while the page already counts as
+     * visible, so a call right after construction causes no second load.
+     */
     public void onVisible() {
-    }
-
+        if (mPageVisible) {
+            return;
+        }
+        mPageVisible = true;
+        startRxJava();
+        startTopRecommendReload(getTopRecommendReloadDelay());
+    }
+
+    /**
+     * Rests the auto-scroll and the reload timer until onVisible is called.
+     */
     public void onInVisible() {
+        pauseTopRecommend();
+    }
+
+    private void pauseTopRecommend() {
+        // Cleared first: startRxJava checks it, so a late load or delayed start cannot set the
+        // strip moving again.
+        mPageVisible = false;
+        stopRxJava();
+        stopTopRecommendRxJava();
+    }
+
+    /**
+     * Milliseconds until the next reload is due, e.g. two minutes when the latest request was
+     * three minutes ago; 0 when it is overdue or the latest request failed.
+     */
+    private long getTopRecommendReloadDelay() {
+        if (mTopRecommendLoadFailed) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTopRecommendLoadTime;
+        return Math.max(0, TOP_RECOMMEND_RELOAD_PERIOD - elapsed);
     }
 
     /**
@@ -404,10 +488,10 @@
 
     //**************** 首页顶部推荐 Begin ****************//
     private void loadHomePageTopRecommend() {
-        // Halts any running auto-scroll first; it is restarted only from
-        // setHomePageTopRecommendAdapter when the new list is wide enough.
-        stopRxJava();
-        binding.ttRvHomePageTopRecommend.setTouchEventCallBack(this);
+        // The auto-scroll keeps running during the request, so a failed reload leaves the old
+        // items moving; setHomePageTopRecommendAdapter stops it when new items arrive.
+        mTopRecommendLoadTime = SystemClock.elapsedRealtime();
+        mTopRecommendLoadFailed = false;
         HomePageCMD.loadHomePageTopRecommend(new HomePageCMD.HomePageTransmissionBean(), new BaseObserver<List<HomePageTopRecommendModel>>() {
 
             @Override
@@ -418,9 +502,10 @@
                     binding.rlHomePageTopRecommend.removeView(mTopRecommendEmptyView);
                     mTopRecommendEmptyView = null;
                 }
-                // A null result only hides the loading view and keeps the previous items on
-                // screen.
+                // A null result hides the loading view, keeps the previous items on screen and
+                // counts as a failed load.
                 if (data == null) {
+                    mTopRecommendLoadFailed = true;
                     binding.rlLoading.setVisibility(View.GONE);
                     return;
                 }
@@ -439,6 +524,7 @@
 
             @Override
             public void onError2(Throwable e) {
+                mTopRecommendLoadFailed = true;
                 // The placeholder appears only when offline with nothing loaded before; an online
                 // failure, or one with cached items, just hides the loading view.
                 if (!BaseConfig.isNet() && mTopRecommendData.size() <= 0) {
@@ -463,38 +549,12 @@
     }
 
     /**
-     * Builds a new layout manager and adapter from mTopRecommendData on every load.
-     */
-    private void setHomePageTopRecommendAdapter() {
-        if (mTopRecommendData.size() <= 0) {
-            binding.ttRvHomePageTopRecommend.setVisibility(View.GONE);
-        } else {
-            binding.ttRvHomePageTopRecommend.setVisibility(View.VISIBLE);
-        }
+     * One-time setup of the top strip: the touch callback, the layout manager and the scroll
+     * listener stay in place while reloads replace only the adapter.
+     */
+    private void initTopRecommendList() {
+        binding.ttRvHomePageTopRecommend.setTouchEventCallBack(this);
         binding.ttRvHomePageTopRecommend.setLayoutManager(new ScrollSpeedLinearLayoutManger(mSocialHomePageFragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mHomePageTopRecommendAdapter = new HomePageTopRecommendAdapter(mSocialHomePageFragment.getContext(), mTopRecommendData);
-        // Carousel mode is used only when the items are wider than the screen together; for
-        // example, at 3 pixels per dp one item is 261px, so 5 items (1305px) on a 1080px screen
-        // loop while 4 items (1044px) do not.
-        if (mTopRecommendData.size() * UIUtils.dip2px(87) > UIUtils.getScreenWidth(BaseConfig.getContext())) {
-            mHomePageTopRecommendAdapter.setCanUnlimitedCarousel(true);
-        } else {
-            mHomePageTopRecommendAdapter.setCanUnlimitedCarousel(false);
-        }
-        binding.ttRvHomePageTopRecommend.setAdapter(mHomePageTopRecommendAdapter);
-        // mData holds three fragments, so the strip starts at position 30000, leaving room for the
-        // backward auto-scroll to run for a long time before reaching 0.
-        mTopRecommendCurrentPosition = mData.size() * 10000;
-        binding.ttRvHomePageTopRecommend.scrollToPosition(mTopRecommendCurrentPosition);
-        if (mTopRecommendData.size() * UIUtils.dip2px(87) > UIUtils.getScreenWidth(BaseConfig.getContext())) {
-            // Auto-scroll starts one second after the adapter is set, and only in carousel mode.
-            binding.ttRvHomePageTopRecommend.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startRxJava();
-                }
-            }, 1000);
-        }
         binding.ttRvHomePageTopRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -503,32 +563,89 @@
                 // continues from where a drag or smooth scroll left the strip.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    mTopRecommendCurrentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // No item is fully visible, e.g. right after the adapter was replaced: the
+                    // last known position stays.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mTopRecommendCurrentPosition = position;
+                    }
                 }
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
     }
 
     /**
+     * Builds a new adapter from mTopRecommendData on every load. A strip that looped before and
+     * still loops keeps its position; any other one goes to its start.
+     */
+    private void setHomePageTopRecommendAdapter() {
+        stopRxJava();
+        // Ends a scroll still in flight, so the listener stores the position before the adapter
+        // is replaced.
+        binding.ttRvHomePageTopRecommend.stopScroll();
+        boolean wasLoop = mTopRecommendLoop;
+        mTopRecommendLoop = isTopRecommendWiderThanScreen();
+        if (mTopRecommendData.size() <= 0) {
+            binding.ttRvHomePageTopRecommend.setVisibility(View.GONE);
+        } else {
+            binding.ttRvHomePageTopRecommend.setVisibility(View.VISIBLE);
+        }
+        mHomePageTopRecommendAdapter = new HomePageTopRecommendAdapter(mSocialHomePageFragment.getContext(), mTopRecommendData);
+        mHomePageTopRecommendAdapter.setCanUnlimitedCarousel(mTopRecommendLoop);
+        binding.ttRvHomePageTopRecommend.setAdapter(mHomePageTopRecommendAdapter);
+        if (wasLoop && mTopRecommendLoop) {
+            scrollTopRecommendTo(mTopRecommendCurrentPosition);
+        } else {
+            scrollTopRecommendTo(getTopRecommendStartPosition());
+        }
+        if (mTopRecommendLoop) {
+            // Auto-scroll starts one second after the adapter is set, and only in carousel mode.
+            binding.ttRvHomePageTopRecommend.postDelayed(mTopRecommendStartRunnable, TOP_RECOMMEND_START_DELAY);
+        }
+    }
+
+    /**
+     * Carousel mode is used only when the items are wider than the screen together; for example,
+     * at 3 pixels per dp one item is 261px, so 5 items (1305px) on a 1080px screen loop while 4
+     * items (1044px) do not.
+     */
+    private boolean isTopRecommendWiderThanScreen() {
+        return mTopRecommendData.size() * UIUtils.dip2px(TOP_RECOMMEND_ITEM_WIDTH) > UIUtils.getScreenWidth(BaseConfig.getContext());
+    }
+
+    /**
+     * mData holds three fragments, so a looping strip starts at position 30000, leaving room for
+     * the backward auto-scroll to run for a long time before reaching 0; a short one starts at 0.
+     */
+    private int getTopRecommendStartPosition() {
+        return mTopRecommendLoop ? mData.size() * 10000 : 0;
+    }
+
+    private void scrollTopRecommendTo(int position) {
+        binding.ttRvHomePageTopRecommend.scrollToPosition(position);
+        // Written last, because scrollToPosition may end a running scroll and call the listener.
+        mTopRecommendCurrentPosition = position;
+    }
+
+    /**
      * Stops any earlier timer first so only one auto-scroll runs; the first tick comes 1.5 seconds
-     * after the call.
+     * after the call. Starts nothing while the page is hidden or the strip does not loop.
      */
     public void startRxJava() {
         stopRxJava();
-        subscribe = Observable.interval(1500, TimeUnit.MILLISECONDS)
+        if (!mPageVisible || !mTopRecommendLoop) {
+            return;
+        }
+        subscribe = Observable.interval(TOP_RECOMMEND_SCROLL_PERIOD, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Each tick moves one item toward lower positions, e.g. 30000 to 29999; at
-                        // position 0 the ticks do nothing.
+                        // position 0 the strip goes back to its start position.
                         if (mTopRecommendCurrentPosition - 1 < 0) {
+                            scrollTopRecommendTo(getTopRecommendStartPosition());
                             return;
                         }
                         binding.ttRvHomePageTopRecommend.smoothScrollToPosition(mTopRecommendCurrentPosition - 1);
@@ -537,7 +654,11 @@
                 });
     }
 
+    /**
+     * Stops the auto-scroll and cancels a delayed start that has not run yet.
+     */
     public void stopRxJava() {
+        binding.ttRvHomePageTopRecommend.removeCallbacks(mTopRecommendStartRunnable);
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
             subscribe = null;
@@ -549,18 +670,24 @@
         if (isTouch) {
             stopRxJava();
         } else {
-            stopRxJava();
             startRxJava();
         }
     }
 
+    /**
+     * The first reload comes five minutes after the call and then every five minutes.
+     */
     public void startRequestTopRecommendRxJava() {
-        int[] count = new int[1];
-        count[0] = 0;
+        startTopRecommendReload(TOP_RECOMMEND_RELOAD_PERIOD);
+    }
+
+    /**
+     * Reloads the strip after the given milliseconds and then every five minutes, on the main
+     * thread; a delay of 0 reloads at once.
+     */
+    private void startTopRecommendReload(long delay) {
         stopTopRecommendRxJava();
-        // The first reload comes five minutes after the call and then every five minutes, on the
-        // main thread; each reload stops the auto-scroll until the new adapter restarts it.
-        mTopRecommendSubscribe = Observable.interval(5, TimeUnit.MINUTES)
+        mTopRecommendSubscribe = Observable.interval(delay, TOP_RECOMMEND_RELOAD_PERIOD, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -639,9 +766,9 @@
 
     public void onDestroy() {
         // Disposes the carousel, reload and status timers, then unregisters both upload listeners
-        // so no callback reaches this binding after the page is gone.
-        stopRxJava();
-        stopTopRecommendRxJava();
+        // so no callback reaches this binding after the page is gone. The page also counts as
+        // hidden from here on, which keeps a delayed start from reviving the carousel.
+        pauseTopRecommend();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
